The blob helper never closes the streams it opens. loadBlob opens an input stream on each image file and abandons it after the update, so a run of the twelve loads leaves every file handle to the garbage collector. outputBlob closes its output file only on the success path, and it never closes the stream it reads from the Blob. If a read or write fails, the output file stays open and half-written. Both methods should release their streams every time, whether or not the work succeeds. Output, messages and error handling should otherwise stay exactly as they are.

Today loadBlob builds an InputBlob, asks it for an InputStream, binds that stream with setBinaryStream and runs the update. Nothing ever closes the stream. InputBlob is built from a file name, so the stream is probably a file stream that holds an operating system handle. main calls loadBlob twelve times, so twelve such handles stay open until the garbage collector gets round to them. If InputBlob or the driver keeps a reference to the stream, they may stay open for the whole run.

outputBlob has the opposite half of the same problem. It opens the Blob's binary stream and a FileOutputStream named fileName + pos, copies the bytes, then calls out.flush() and out.close() as the last statements of the try block. The Blob stream is never closed. The output stream is closed only if every read and write succeeds. If is.read or out.write throws an IOException, control jumps straight to the catch, which prints "IOE: " and the stack trace. The file stays open and partly written.

The fix for both methods is try-with-resources. Every other option the code suggests is worse. A finally block with null checks and nested try/catch around each close would reproduce the boilerplate that try-with-resources exists to remove, and it would hide a failed close behind the first exception. JDBCUtil.close is the file's own closing helper, but it is meant for JDBC objects, and main still uses it for the statement and the connection. I leave main alone on purpose. The connection close can raise ICLRollbackException, which suggests JDBCUtil does more than a plain close, probably a rollback or commit. Swapping it for an automatic close could change transaction behaviour.

In loadBlob the resource block wraps only the stream, not the InputBlob. The InputBlob itself is not opened as a resource here, and I should not assume it is closeable. The stream is declared in the try header, and the length lookup, both bindings and executeUpdate move inside that block. Closing after executeUpdate returns is safe, because the driver must consume the stream during execution to write the row. Closing it before the update would break the load. If getInputStream returns null, try-with-resources simply skips the close, so that case behaves as before.

In outputBlob I keep the order of calls. getBlob comes first, then getBinaryStream, then blob.length(), then opening the output file. So I nest two resource blocks rather than declaring both resources in one header. The outer block owns the Blob stream and computes size. The inner block opens fileName + pos, allocates the buffer and runs the copy loop. The explicit flush and close go away, because closing a FileOutputStream writes everything through, and its flush does nothing anyway. Both streams then close in reverse order on any exit. A failure in close is suppressed if another exception is already in flight, and otherwise reaches the same IOException catch that a failed close reaches today.

The catch clauses stay exactly as they are in both methods, with the same "SQLE: " and "IOE: " prefixes and the same stack traces. loadBlob still returns normally after an error, so one failed file still does not stop the later loads in main. outputBlob still names its file by appending pos. The existing comments about the explicit length, the WHERE id placeholder, the int cast of the blob length and the empty-blob behaviour all stay true. I re-indent them with the code they describe. The header comment gets one more sentence saying that both methods close what they open, even on error.

Take a concrete example. loadBlob(pstmt, 3, "tl_close.jpg") today updates row 3 and returns with the file stream still open. After the change it updates row 3 in the same way, and the stream is closed before the method returns. If executeUpdate throws, "SQLE: ..." is still printed, and the stream is now closed on the way out instead of leaking.

A second example is outputBlob(rs, 3, "face"). When everything succeeds, the file "face3" gets the blob's bytes in both versions. The only difference is that the Blob stream is now closed too. If out.write fails halfway, today "face3" stays open with a partial write and the Blob stream is never closed. After the change both are closed before "IOE: ..." is printed. The partial file still remains on disk, because deleting it would be a new behaviour that nobody asked for.

An empty blob still works. size is 0, the buffer has length 0, read returns 0 at once, the loop never writes, and the close leaves an empty "face3". That is the same file as before.

Callers are not affected. main's signature and the public signatures of loadBlob and outputBlob do not change. The job and program runners in the start tests launch BlobLoad's main with the same arguments and should get the same output. A useful test would pass loadBlob an InputBlob-backed file and then check that the file can be deleted or reopened exclusively, which shows the handle was released. Another would give outputBlob a ResultSet whose Blob stream throws partway through, then check that the stream's close was called and that the target file is no longer held open.

@@ -3,7 +3,8 @@
  * each call of loadBlob. main gets its connection from DirectoryService, loads twelve fixed files
  * for ids 1 to 12, then closes the statement before the connection. loadBlob reports SQL and I/O
  * errors and returns, so one failed file does not stop the later loads. outputBlob does the
- * reverse and copies a Blob column of the current ResultSet row into a local file.
+ * reverse and copies a Blob column of the current ResultSet row into a local file. Both methods
+ * close the streams they open, also when an error occurs part way through.
  */
 package start;
 
@@ -72,18 +73,20 @@
             // pos, which is bound below.
             InputBlob ib = new InputBlob(id, fileName);
 
-            // setup the binding variables of the prepared statement
-            InputStream is = ib.getInputStream();
-            // The length is passed explicitly because setBinaryStream with an int length reads
-            // that many bytes from the stream.
-            int streamLen = ib.getSize();
-            pstmt.setBinaryStream(1, is, streamLen);
-            // pos fills the WHERE id placeholder, so loadBlob(pstmt, 3, ...) updates the row with
-            // id 3.
-            pstmt.setInt(2, pos);
+            // setup the binding variables of the prepared statement; the file stream is closed
+            // once the update has run, whether or not it succeeds.
+            try (InputStream is = ib.getInputStream()) {
+                // The length is passed explicitly because setBinaryStream with an int length
+                // reads that many bytes from the stream.
+                int streamLen = ib.getSize();
+                pstmt.setBinaryStream(1, is, streamLen);
+                // pos fills the WHERE id placeholder, so loadBlob(pstmt, 3, ...) updates the row
+                // with id 3.
+                pstmt.setInt(2, pos);
 
-            // write the blob into the row
-            pstmt.executeUpdate();
+                // write the blob into the row
+                pstmt.executeUpdate();
+            }
         }
         catch (SQLException sqle) {
             System.out.println("SQLE: " + sqle.getMessage());
@@ -98,22 +101,25 @@
     public void outputBlob(ResultSet rs, int pos, String fileName) {
         try {
             Blob blob = rs.getBlob(pos);
-            InputStream is = blob.getBinaryStream();
-            // The whole blob is read into one buffer whose size is the blob's long length cast to
-            // int.
-            int size = (int) blob.length(); // get size of stream
+            // Both streams are closed on every exit, so a failed read or write no longer leaves
+            // the output file open.
+            try (InputStream is = blob.getBinaryStream()) {
+                // The whole blob is read into one buffer whose size is the blob's long length
+                // cast to int.
+                int size = (int) blob.length(); // get size of stream
 
-            // pos is appended to the name, so fileName "face" and pos 3 write to the file "face3".
-            FileOutputStream out = new FileOutputStream(fileName + pos);
-            byte[] buffer = new byte[size];
-            int bytesRead;
-            // The loop stops on 0 as well as -1; for an empty blob the buffer has length 0, read
-            // returns 0 at once, and an empty file is written.
-            while ((bytesRead = is.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
+                // pos is appended to the name, so fileName "face" and pos 3 write to the file
+                // "face3".
+                try (FileOutputStream out = new FileOutputStream(fileName + pos)) {
+                    byte[] buffer = new byte[size];
+                    int bytesRead;
+                    // The loop stops on 0 as well as -1; for an empty blob the buffer has length
+                    // 0, read returns 0 at once, and an empty file is written.
+                    while ((bytesRead = is.read(buffer)) > 0) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                }
             }
-            out.flush();
-            out.close();
         }
         catch (IOException ioe) {
             System.out.println("IOE: " + ioe.getMessage());
